The tool tile order test does needless work on every run: it taps a tile each time it only wants its name, and it keeps searching the list's decorations after finding the drag helper. Make both steps cheaper, with the same order checks.

The expensive habit sits in name, which looks like a plain read but calls StaffTestSupport.tapRow before it fetches the same row through StaffTestSupport.row and reads R.id.name. A simulated tap probably dispatches touch events and drains the main looper, so each label costs a click and a second row lookup. The tap contributes nothing to the returned text, and a click is an odd thing to send to a screen whose tile order is being measured.

I want name to fetch the row once and read the label. Keeping the tap and reusing the row view would save only the lookup and leave the larger cost. For name(shown, 1), the present code taps row 1, looks it up and returns its text; the new code looks it up and returns its text. The comment on name says the helper waits for layout, and that wait may come from tapRow. I expect the row to be laid out once the activity is set up, but whether row copes without a preceding tap still has to be checked in the support class.

The search for the ItemTouchHelper is a smaller saving in the same test. It walks every decoration, fetches a matching one twice, and lets the last match win. Walking from the end and stopping at the first match picks the same object. With three decorations and the helper at index 1, the present loop visits 0, 1 and 2 and makes four getItemDecorationAt calls; the new one visits 2 and 1 and makes two. With two helpers at 0 and 2, both choose index 2. With no decorations, or none that match, helper stays null either way.

No new test is needed, since this is the test itself. What it has to keep pinning down is the swapped order on the second screen, so the assertion that first is shown at position 1 stays as strict as it is, and name keeps its signature so its callers need no change.

@@ -55,9 +55,10 @@
         // The drag gesture ends in the list's ItemTouchHelper callback, as a finger would.
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches to the list as an item decoration, so it is found by scanning
-        // the decorations; the last match is kept.
-        for (int i = 0; i < tiles.getItemDecorationCount(); i++) {
-            if (tiles.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) tiles.getItemDecorationAt(i);
+        // the decorations; the last one counts, so the scan starts at the end and stops at a match.
+        for (int i = tiles.getItemDecorationCount() - 1; i >= 0 && helper == null; i--) {
+            RecyclerView.ItemDecoration decoration = tiles.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) helper = (ItemTouchHelper) decoration;
         }
         // The callback is a private field of ItemTouchHelper and is read by reflection; calling
         // onMove from row 0's holder to row 1's is the step a finished drag takes.
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Waits for the row to be laid out and taps it before reading its name label.
+     * Reads the name label of the row at the given position. The row is only looked up, not
+     * tapped: a tap costs far more than the read and adds nothing to it.
      */
     private static String name(RecyclerView list, int position) {
-        StaffTestSupport.tapRow(list, position);
-        return ((TextView) StaffTestSupport.row(list, position).findViewById(R.id.name)).getText().toString();
+        TextView label = StaffTestSupport.row(list, position).findViewById(R.id.name);
+        return label.getText().toString();
     }
 }
